When a button on the in-app page both opens the message and closes the activity, a notification that carries a clickAction has its code 0 report sent twice. The open action already sends code 0 and code 1 for such a notification, and the close-and-open path then sends code 0 again before finishing. The message's statistics count the same open twice. The close-and-open path should send code 0 exactly once for every message type. Every other path should keep its current reports and their order, including the open action called on its own.

Two public entry points are involved, and both are probably called from the page. The first is handleOpenAction. For a notification with a non-empty clickAction it calls AppUtil.launchTarget, then calls PushApi.report with code 0 and with code 1, then returns. For a custom message with a clickAction it builds an intent with AppUtil.buildIntent and starts it, and reports nothing. It logs and returns for an unknown type. Every other case goes to ServiceInterface.openMessage. The second is handleAndFinish. It reports the click through startPushService, calls handleOpenAction, then unconditionally calls PushApi.report with code 0, and finishes the activity.

Put together, a notification with a clickAction is reported with code 0 twice. The method's own javadoc even states this, as if it were expected. Nothing in handleAndFinish can tell which path handleOpenAction took, so it cannot avoid the second report. That is the cause: the open action has no way to tell its caller that code 0 is already done.

I want a small internal routine that does what handleOpenAction does today and returns a boolean. It returns true only on the path where it has already sent code 0, which is the notification branch with a clickAction. Every other exit returns false. That covers the early return when the activity has been collected, the custom-message branch, the unknown-type branch and the fall-through to ServiceInterface.openMessage. handleOpenAction keeps its public signature and simply delegates, discarding the result, so anything that calls it today sees exactly the same behaviour. handleAndFinish calls the routine itself and skips its own code 0 report when the routine returns true.

There are other ways to do this. I could drop the code 0 report from handleOpenAction's notification branch, but then a page calling handleOpenAction alone would stop reporting code 0 for those notifications. I could drop the report from handleAndFinish entirely, but then a custom message with a clickAction would be reported with nothing at all, because its branch reports nothing. I could also change handleOpenAction's return type from void to boolean. Callers that ignore the result would still compile, but a caller already compiled against the void method would break at link time. A method invoked from page script may also be looked up by its exact shape. A private method that returns the flag avoids all three problems, and the public surface stays as it is.

Two examples show the effect. Take handleAndFinish("2", url) with a notification whose clickAction is set. Today it reports click 2, launches the target, reports code 0, reports code 1, reports code 0 again and finishes. With the new lines it reports click 2, launches the target, reports code 0, reports code 1 and finishes, so code 0 goes out once. Now take the same call with a custom message whose clickAction is set. Today it reports click 2, starts the built intent, reports code 0 and finishes. With the new lines the routine returns false on that branch, so handleAndFinish still reports code 0, and the sequence is identical.

For a notification without a clickAction the routine ends at ServiceInterface.openMessage and returns false, so handleAndFinish reports code 0 as it does now. Whether openMessage itself reports something probably still has to be checked. If it does, that would be a separate question; this change deliberately leaves that path's reports exactly as they are. The unknown-type branch logs through Logger.error and returns false. handleAndFinish therefore still reports code 0 for it, as it does today.

There is one edge case. The activity can be collected between handleAndFinish's own null check and the routine's check. The routine then returns false without doing anything, and handleAndFinish reaches the report just as it would today. I am not changing how handleAndFinish deals with the activity reference after the open action; that is outside this fix.

Comments have to follow the code. The javadoc on handleAndFinish currently says code 0 is reported twice for a notification with a clickAction. It should instead say that the report is skipped when the open action has already made it. The new private routine gets a javadoc stating exactly when it returns true. Brief comments at the custom and notification branches note whether the report is already done, so a later change to either branch keeps the flag honest. The comment about which messages reach ServiceInterface.openMessage stays true and stays.

A test should mock PushApi.report and drive handleAndFinish with a notification that has a clickAction. It should assert that code 0 is reported exactly once and code 1 once, and that finish is called. It should also assert that a custom message with a clickAction and a notification without one each get one code 0 report from handleAndFinish. Finally it should check that handleOpenAction called directly on a notification with a clickAction still reports code 0 and code 1, so the public method keeps its current reports.

Nothing else in the class needs to change. handleButtonClick reports through its own flag and never calls the open action. The other handlers do not touch message reports at all.

@@ -226,8 +226,17 @@
 	 * ServiceInterface.openMessage.
 	 */
 	public final void handleOpenAction(String url) {
+		openAction(url);
+	}
+
+	/**
+	 * Does the work of handleOpenAction and tells the caller whether it has already reported code
+	 * 0 for the message. That happens only for a notification with a clickAction; every other
+	 * path, including a collected activity or an unknown type, returns false.
+	 */
+	private boolean openAction(String url) {
 		if (null == activityRef.get()) {
-			return;
+			return false;
 		}
 
 		new StringBuilder(strings[1]).append(url).toString();
@@ -250,7 +259,8 @@
 				AppUtil.launchTarget(context, ncaStr);
 				PushApi.report(context, notification, 0);
 				PushApi.report(context, notification, 1);
-				return;
+				// code 0 is already reported for this message
+				return true;
 			}
 		}
 		// custom message
@@ -263,23 +273,25 @@
 			if (!TextUtils.isEmpty(ncaStr)) {
 				Intent intent = AppUtil.buildIntent(context, msg, false);
 				context.startActivity(intent);
-				return;
+				// nothing is reported here, so the caller still has to report
+				return false;
 			}
 		} else {
 			// An unknown message type returns here without opening anything.
 			new StringBuilder(strings[0]).append(msg.msgType).toString();
 			Logger.error();
-			return;
+			return false;
 		}
 
 		// Reached only for notifications or custom messages that have no clickAction.
 		ServiceInterface.openMessage(context, msg);
-	}
-
-	/**
-	 * Runs in order: click report, open action, message report with code 0, then finish. A
-	 * notification with a clickAction therefore reports code 0 twice, once inside handleOpenAction
-	 * and once here.
+		return false;
+	}
+
+	/**
+	 * Runs in order: click report, open action, message report with code 0, then finish. The
+	 * report with code 0 is skipped when the open action has already made it, so a notification
+	 * with a clickAction reports code 0 only once.
 	 */
 	public final void handleAndFinish(String btnId, String url) {
 		if (null == activityRef.get()) {
@@ -288,10 +300,12 @@
 
 		startPushService(btnId);
 
-		// handle open action
-		handleOpenAction(url);
-
-		PushApi.report(activityRef.get(), message, 0);
+		// handle open action; it tells whether code 0 is already reported
+		boolean reported = openAction(url);
+
+		if (!reported) {
+			PushApi.report(activityRef.get(), message, 0);
+		}
 
 		// finish Activity
 		activityRef.get().finish();
